A text section can hold content objects of any type, but the class only offers that content untyped. Anyone who needs just the strings, or just the nested containers, has to fetch everything, test each element and cast it, and clearing works on all content or none. We want callers to be able to read, count and remove content by a type they name. Subclasses should match and null entries should not. Reading should keep list order and leave the content untouched, and removal should report whether anything went. Existing calls must behave as today.

The class comment states the problem outright: the list takes any type, so callers must check the element type themselves. The accessors around it match that. The no-argument getAnyObject hands back whatever toArray gives for the whole list, getAnyObjectCount returns the size of the whole list, and removeAllAnyObject clears the whole list. None of them lets a caller say which kind of content it is after.

That matters because the content really does come from different places. PNOZMarshaller adds a container to a text, AGlobalFactory adds a baseEntry, and PNOZUnmarshaller pulls the content back out as an Object[] it calls translation. A reader like that probably has to test and cast elements before it can use them. The holder owns the list, so it is the natural home for that check, instead of each consumer carrying its own version.

I want three operations that mirror the untyped ones: read the matches, count them, and remove them. I make them overloads of getAnyObject, getAnyObjectCount and removeAllAnyObject, each taking a Class. A Class argument cannot be confused with an int index or with an empty argument list, so a call such as textin.getAnyObject() still resolves to the array version and compiles as before. The existing method bodies stay as they are.

For reading I return a List of the requested type and not an array. A generic array would need reflection and an unchecked cast, while a list filled through type.cast is checked and needs no suppression. The list is new on every call, so a caller can sort or trim it without disturbing the holder, just as changing the array from toArray does not change the list. The elements are the same references, in the order they have in the holder.

The match itself is isInstance and not a comparison of exact classes. A caller asking for a base type or an interface expects implementations to be included, and exact comparison would silently lose them. It also settles null: isInstance answers false for null, so a null entry is never returned, counted or removed by type. Asking for Object.class therefore means every entry that is not null, which can be fewer than the plain count. I state that in the comments, because it is the one place where the two counts differ unexpectedly.

Take a text holding "Start", an Integer 7, null and "Stop". Today getAnyObject() gives a four-element array and getAnyObjectCount() gives 4, and the caller has to sort out the strings. With the typed forms, getAnyObject(String.class) gives a list of "Start" and "Stop", getAnyObjectCount(String.class) gives 2, and getAnyObjectCount(Object.class) gives 3 because of the null. The untyped calls still answer with four elements and 4.

On the same content, removeAllAnyObject() empties everything. To drop only the strings, removeAllAnyObject(String.class) returns true and leaves 7 and null in that order, and a second identical call returns false because nothing matches any more. The boolean tells the caller whether the content changed, which the void version has no need to do. I remove through the iterator, since removing from the list inside a for-each loop would risk a ConcurrentModificationException. For the count I loop directly and do not build the matching list merely to take its size.

A null type is a programming error, and I let it surface as the NullPointerException from the isInstance call. With an empty list the loop never runs, so a null type then goes unnoticed and gives an empty result. I accept that; a special check would add weight to each method for little gain. A primitive class such as int.class matches nothing, since list elements are always objects, so callers have to ask for Integer.class.

Two things around the class deserve a check. It is bound by Castor, which probably works from a descriptor or from accessors without arguments; overloads with a Class parameter should then not appear as XML properties, but a marshal round trip should confirm it. The class is also Serializable with the serial warning suppressed. If it declares no explicit version id, new public methods alter the computed default, so Java-serialized instances kept across releases would stop loading. The XML form is probably the stored one, but that assumption needs confirming. The class comment must change too, because saying that callers have to check types themselves would no longer be true.

A test should fill one text with mixed content, including a null and a subclass of the requested type, and pin down order, the typed count, and that changing the returned list leaves the holder alone. It should cover a type with no match, giving an empty list, 0 and false, and typed removal that keeps the remaining entries in order. It should also assert that the untyped array, count and clear give the same results as now.

@@ -2,6 +2,8 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -9,7 +11,9 @@
 
 /**
  * Castor-bound XML holder with an id and a list of arbitrary content objects. The list takes any
- * type, so callers must check the element type themselves.
+ * type. Callers that want one kind of content only can pass its class to getAnyObject,
+ * getAnyObjectCount or removeAllAnyObject. The other accessors are untyped, so their callers must
+ * check the element type themselves.
  */
 @SuppressWarnings("serial")
 public class TEXT implements java.io.Serializable {
@@ -101,12 +105,46 @@
   }
 
   /**
+   * Returns the content objects that are instances of the given type, in list order.
+   * 
+   * @param type the wanted type, subclasses match as well
+   * @return a new list, empty if nothing matches
+   */
+  public <T> List<T> getAnyObject(final java.lang.Class<T> type) {
+    final List<T> matches = new ArrayList<>();
+    for (final java.lang.Object obj : _anyObject) {
+      // isInstance is false for null, so null entries are never returned.
+      if (type.isInstance(obj)) {
+        matches.add(type.cast(obj));
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Method getAnyObjectCount
    * 
    * @return int
    */
   public int getAnyObjectCount() {
     return _anyObject.size();
+  }
+
+  /**
+   * Counts the content objects that are instances of the given type. Null entries are not counted,
+   * so the result for Object.class can be lower than getAnyObjectCount().
+   * 
+   * @param type the wanted type, subclasses match as well
+   * @return int
+   */
+  public int getAnyObjectCount(final java.lang.Class<?> type) {
+    int count = 0;
+    for (final java.lang.Object obj : _anyObject) {
+      if (type.isInstance(obj)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -162,6 +200,25 @@
   }
 
   /**
+   * Removes all content objects that are instances of the given type. Other entries, null included,
+   * stay in their order.
+   * 
+   * @param type the type to remove, subclasses match as well
+   * @return true if at least one object was removed
+   */
+  public boolean removeAllAnyObject(final java.lang.Class<?> type) {
+    boolean removed = false;
+    final Iterator<java.lang.Object> it = _anyObject.iterator();
+    while (it.hasNext()) {
+      if (type.isInstance(it.next())) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Method removeAnyObject
    * 
    * @param obj
